BaggageLimitsFilter compares the measured bag with each airline limit exactly, so a bag measured a few millimetres over is listed as not fitting. The sides are measurements, and a small error in them can move an airline to the wrong group. Callers should be able to state, in metres, how much error to allow per side when they create the filter, whichever unit system is in use. Airlines that only publish a total size should allow that error for all three sides together. A negative allowance should be rejected. Callers that state nothing must get today's results.

The decision is made in matchesLimits. When limit.width is present, it compares dimens.width, dimens.length and dimens.height with the width, depth and height of the limit. Otherwise it compares dimens.getTotalDimension() with limit.total. Every comparison is a plain <= against the published number, so nothing accounts for the left-hand side being a measurement. A bag that overshoots one side by a trivial amount is treated just like one that is far too big.

Take a metric filter and an airline with width 40, depth 20 and height 55, and a bag whose scaled sides are width 39, length 20 and height 56. Today the width and length checks pass, but 56 <= 55 is false, so the airline lands in the group the bag does not fit. With a tolerance of 0.01 metres, the scaled value is 1 centimetre, the last check becomes 56 <= 56, and the airline moves to the fitting group. A height of 57 still fails, because 57 is above 56.

The tolerance belongs in the constructor, next to isImperialDistanceUnits, because it describes the measurement and holds for every airline in the list. I take it in metres, since unitScale already converts from metres to either unit system. A caller can then pass one value without checking which system is active: 0.01 becomes 1 centimetre in metric and about 0.39 inches in imperial. Asking for the value in display units would force each caller to repeat that conversion, and a mistake there would silently give a much larger or smaller allowance.

The total-only branch needs its own figure. If each of three sides may be over by the tolerance, their sum may be over by three times that amount, so applying the single-side value to limit.total would be stricter than the per-side branch for the same measurement error. With a total limit of 115 and scaled sides of 56, 40 and 21, the sum is 117. That fails today, and it would also fail against 116, but it passes against 118. The cost is that one side alone can use up the whole allowance in this branch. I accept that, because a total limit says nothing about individual sides.

An alternative is to subtract the tolerance from the measured sides before matchesLimits sees them. That would leave the comparisons untouched, but dimens would then hold sizes nobody measured, and a very thin side could go negative. Adding the allowance to the limit keeps the measured values honest and puts the rule where the decision is made. Both allowances can be computed once at construction, since neither depends on the airline. Their initializers have to come after unitScale, because convert reads it.

The default has to be zero. Adding zero to a limit leaves each comparison with the same outcome, so an existing construction that passes three arguments compiles and gives the same grouping. loadBaggageLimits in the view model receives an already built BaggageLimitsFilter, so it is unaffected. I also keep the order of the checks, so a width that is too large still ends the evaluation before limit.depth!! is reached, and the non-null assertions fire in the same cases as now.

A negative tolerance would quietly tighten every limit, which is the opposite of what the parameter means, so construction should fail with an IllegalArgumentException through require. The condition >= 0f also rejects NaN, which would otherwise make every comparison false and put all airlines in the non-fitting group. I set no upper bound, because a sensible maximum depends on how the bag was measured, and this class has no information about that.

Tests should pin the zero default with a bag exactly on a limit and one just above it. They should also cover a side within the tolerance and a side beyond it, in both unit systems. The total-only branch needs a case that passes only because the allowance is tripled, such as the 117 against 115 example, plus one beyond 118. A final case should check that a negative tolerance throws. For values meant to sit exactly on a widened limit, the tests need care, because the scaling narrows to Float; a clear margin on either side is safer.

@@ -2,19 +2,39 @@
  * Splits airline carry-on limits into those the measured bag fits and those it doesn't. Each read
  * of fittingLimits scales the bag's sides to inches or centimetres and orders them. It then asks
  * the repository for limits in the same unit system and partitions the list with matchesLimits.
+ * An optional measurement tolerance is scaled to the same units and added to every limit before
+ * it is compared.
  */
 package app.talralio.ui
 
 import com.pelratra.android.arbaggage.service.AirlineBaggageDimensions
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * @param measurementToleranceMeters how far, in metres, each measured side may exceed its limit
+ * and still count as fitting. It is in metres for both unit systems. Zero, the default, compares
+ * against the exact limits; a negative value is rejected.
+ */
 class BaggageLimitsFilter(
         private val repo: BaggageLimitsRepository,
         private val dimens: BaggageDimensions,
-        private val isImperialDistanceUnits: Boolean
+        private val isImperialDistanceUnits: Boolean,
+        measurementToleranceMeters: Float = 0f
 ) {
 
+    init {
+        require(measurementToleranceMeters >= 0f) {
+            "measurementToleranceMeters must not be negative: $measurementToleranceMeters"
+        }
+    }
+
     private val unitScale = if (isImperialDistanceUnits) METER_TO_INCHES else METER_TO_CM
+
+    // convert reads unitScale, so this has to be initialized after it
+    private val sideTolerance: Float = convert(measurementToleranceMeters)
+
+    // every side may be off by sideTolerance, so their sum may be off by all of them together
+    private val totalTolerance: Float = sideTolerance * SIDE_COUNT
 
     val fittingLimits: Single<AirLineLimitsGrouped>
         get() {
@@ -27,10 +47,17 @@
                     }
         }
 
-    // without a width limit only the total size is checked
+    /**
+     * Checks each side against its own limit, widened by sideTolerance. Without a width limit only
+     * the total size is checked, widened by totalTolerance.
+     */
     private fun matchesLimits(limit: AirlineBaggageDimensions, dimens: BaggageDimensions): Boolean =
-            limit.width?.let { dimens.width <= it && dimens.length <= limit.depth!! && dimens.height <= limit.height!! }
-                    ?: (dimens.getTotalDimension() <= limit.total!!)
+            limit.width?.let {
+                dimens.width <= it + sideTolerance &&
+                        dimens.length <= limit.depth!! + sideTolerance &&
+                        dimens.height <= limit.height!! + sideTolerance
+            }
+                    ?: (dimens.getTotalDimension() <= limit.total!! + totalTolerance)
 
     /**
      * Returns the converted sides ordered so the longest is height, the middle is width and the
@@ -65,6 +92,8 @@
     private fun convert(dimension: Float): Float = (dimension * unitScale).toFloat()
 
     companion object {
+        // width, length and height
+        private const val SIDE_COUNT = 3
         private const val METER_TO_INCHES = 39.37007874
         private const val METER_TO_CM = 100.0
     }
